The load-failure handler for the AppLovin rewarded ad decides the message for each SDK error code with a long chain of if/else branches. One of those branches, the code for "no ad preloaded", also switches the report from a load failure to a display failure and returns early. That special case is hard to spot among nineteen near-identical branches, and adding or checking a code means reading the whole chain. The code-to-message mapping should be readable at a glance. The special case should stand on its own. Every reported code, message text and report kind must stay exactly as it is today.

Today `failedToReceiveAd` clears `currentAd` and creates a `JSONObject`. Inside a try block it puts the error code, then walks an if/else-if chain over nineteen specific values: -22, -102, -103, 204, -6, -7, -8, -1, -300, -400, -500, -600, -800, -900, -700, -702, -200, -201 and -202. Each branch puts one fixed `message` string. After the try, every code goes to `onPlatformAdFailedToLoad` with `ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(bundle)`, except -300. The -300 branch puts "INCENTIVIZED_NO_AD_PRELOADED.", calls `onPlatformAdFailedToDisplay` from inside the try, and returns.

Eighteen of the nineteen branches are the same statement with a different constant pair. What the method really does is a table lookup, but it is written out as control flow. The one branch that behaves differently sits in the middle of the chain, ninth of nineteen, and looks just like its neighbours. A reader scanning the method for why a failure arrives as a display error instead of a load error has to find it by hand. Anyone adding a code has to copy the branch pattern and take care not to disturb the early return.

I want to split the method into its two concerns. The first is data: which codes carry which message text. That becomes a static `Map<Integer, String>`, filled once in a static initializer, in the same order the chain lists the codes. The map's order does not matter for lookups, but keeping it makes the two forms easy to compare.

The second concern is the one decision with behaviour behind it: -300 is reported as a display failure and everything else as a load failure. I give -300 a named constant and test it with a single `if` in `failedToReceiveAd`, next to the existing comment that explains the early return.

Building the bundle moves into a small private static helper that takes the error code and returns the `JSONObject`. It keeps the current try/catch with `e.printStackTrace()`, so error handling stays in the file's style. It puts `code` first and then, only when the map has an entry, `message`. That matches today's key insertion order, and it matches today's rule that unlisted codes get the code alone.

I considered a `switch` on the code inside the helper instead of a map. It reads a little better than the chain, but it still spreads nineteen `bundle.put` calls over about forty lines and still tempts someone to put the -300 behaviour back inside a case. A map keeps each code and its text on one line. I also considered a lookup helper returning only the message string, leaving bundle construction inline. That would leave the try/catch and the null check inside the callback, which is the clutter I am trying to remove, so the helper returns the whole bundle.

The message strings are copied exactly, including the trailing dots and the odd spellings "TUNABLE_TO_RENDER_AD." and "IUNABLE_TO_PREPARE_NATIVE_AD.". These texts go into the platform message attached to the error, and whatever consumes them may match on them. Correcting them is not part of a refactor. Positive 204 stays positive and every negative value stays negative.

One subtle point is where the -300 report happens relative to the try block. Today it is inside the try, after the `message` put. After the change it is outside, after the helper returns. The only difference would arise if `bundle.put` threw. In the old code that would skip to the catch and then to the load-failure report; in the new code the display-failure report would still happen. `JSONObject.put` with a non-null string key and an int or non-null string value does not throw, so this path is unreachable in both versions and the observable behaviour is the same. Apart from that, the sequence is unchanged: `currentAd` is cleared first, then the bundle is built, then exactly one base-class hook is called.

Two examples. With 204, the present code puts code 204, reaches the `errorCode == 204` branch, puts "NO_FILL.", falls out of the chain and calls `onPlatformAdFailedToLoad` with a bundle holding code 204 and message "NO_FILL.". With the new code, the helper puts code 204, looks up 204 in the map, finds "NO_FILL.", puts it, and `failedToReceiveAd` sees the code is not -300 and calls `onPlatformAdFailedToLoad` with the same bundle. With -300, both versions produce a bundle of code -300 and "INCENTIVIZED_NO_AD_PRELOADED.", call `onPlatformAdFailedToDisplay` once and skip the load report.

The unlisted case matters as well. With -5, which the chain does not mention, the present code puts only code -5 and reports a load failure. The new map has no entry for -5, so the helper puts only the code, and the result is again a load failure. The same holds for any code outside the nineteen, including 0 or large positive values. `Map.get` with an autoboxed int key works for all of them, and the explicit null check keeps the `message` key absent instead of putting a null.

Beyond this method, the only other change is a `java.util.HashMap` import next to the existing `java.util.Map` import. The map is private, static and final and is only written in its static initializer, so sharing it across ad instances is safe. Nothing public changes: the listener methods keep their signatures, and no name another class could rely on is touched. The comments that described the chain move with the logic. The explanation of the `message` rule, with the 204 example, goes on the helper, and the comments about the -300 return and the catch-all load report stay beside the code they describe, so none becomes false.

A test should drive `failedToReceiveAd` with every one of the nineteen listed codes and check the exact `code` and `message` in the platform message, including the two misspelled texts. It should use at least one unlisted negative and one unlisted positive code to confirm `message` is absent. It should check that -300 triggers only the display-failure hook and every other code only the load-failure hook, each exactly once. It should also confirm that `isLoaded` returns false afterwards in every case, since clearing `currentAd` still comes first.

@@ -27,6 +27,7 @@
 import com.calrono.www.platforms.PlatformBaseAd;
 import com.calrono.www.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +45,39 @@
      * isValid.
      */
     private AppLovinAd currentAd;
+
+    /**
+     * The one load error code that is reported as a display failure instead of a load failure.
+     */
+    private static final int INCENTIVIZED_NO_AD_PRELOADED = -300;
+
+    /**
+     * Message text put beside the code for each listed load error; codes missing here get the
+     * code alone.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        ERROR_MESSAGES.put(-22, "SDK_DISABLED.");
+        ERROR_MESSAGES.put(-102, "FETCH_AD_TIMEOUT.");
+        ERROR_MESSAGES.put(-103, "NO_NETWORK.");
+        ERROR_MESSAGES.put(204, "NO_FILL.");
+        ERROR_MESSAGES.put(-6, "TUNABLE_TO_RENDER_AD.");
+        ERROR_MESSAGES.put(-7, "INVALID_ZONE.");
+        ERROR_MESSAGES.put(-8, "INVALID_AD_TOKEN.");
+        ERROR_MESSAGES.put(-1, "UNSPECIFIED_ERROR.");
+        ERROR_MESSAGES.put(INCENTIVIZED_NO_AD_PRELOADED, "INCENTIVIZED_NO_AD_PRELOADED.");
+        ERROR_MESSAGES.put(-400, "INCENTIVIZED_UNKNOWN_SERVER_ERROR.");
+        ERROR_MESSAGES.put(-500, "INCENTIVIZED_SERVER_TIMEOUT.");
+        ERROR_MESSAGES.put(-600, "INCENTIVIZED_USER_CLOSED_VIDEO.");
+        ERROR_MESSAGES.put(-800, "INVALID_RESPONSE.");
+        ERROR_MESSAGES.put(-900, "INVALID_URL.");
+        ERROR_MESSAGES.put(-700, "IUNABLE_TO_PREPARE_NATIVE_AD.");
+        ERROR_MESSAGES.put(-702, "NATIVE_AD_IMPRESSION_ALREADY_TRACKED.");
+        ERROR_MESSAGES.put(-200, "UNABLE_TO_PRECACHE_RESOURCES.");
+        ERROR_MESSAGES.put(-201, "UNABLE_TO_PRECACHE_IMAGE_RESOURCES.");
+        ERROR_MESSAGES.put(-202, "UNABLE_TO_PRECACHE_VIDEO_RESOURCES.");
+    }
 
     public ApplovinRewardedAd(final PlatformAdSpace ad) {
         super(ad);
@@ -114,60 +148,34 @@
     public void failedToReceiveAd(int errorCode) {
         // A failed preload drops any stored ad before anything is reported.
         currentAd = null;
+        JSONObject bundle = buildErrorBundle(errorCode);
+        if (errorCode == INCENTIVIZED_NO_AD_PRELOADED) {
+            // This one code is reported as a display failure instead of a load failure, and
+            // the return skips the load report below, so each failure makes one report.
+            onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(bundle));
+            return;
+        }
+        // Every other failure, listed or not, is reported as PLATFORM_INTERNAL_ERROR with the
+        // bundle attached.
+        onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(bundle));
+    }
+
+    /**
+     * The code is always put, and a message only for codes listed in ERROR_MESSAGES; for example
+     * 204 gives code 204 with NO_FILL.
+     */
+    private static JSONObject buildErrorBundle(int errorCode) {
         JSONObject bundle = new JSONObject();
         try {
-            // The code is always put, and a message only for listed codes; for example 204 gives
-            // code 204 with NO_FILL.
             bundle.put("code", errorCode);
-            if (errorCode == -22) {
-                bundle.put("message", "SDK_DISABLED.");
-            } else if (errorCode == -102) {
-                bundle.put("message", "FETCH_AD_TIMEOUT.");
-            } else if (errorCode == -103) {
-                bundle.put("message", "NO_NETWORK.");
-            } else if (errorCode == 204) {
-                bundle.put("message", "NO_FILL.");
-            } else if (errorCode == -6) {
-                bundle.put("message", "TUNABLE_TO_RENDER_AD.");
-            } else if (errorCode == -7) {
-                bundle.put("message", "INVALID_ZONE.");
-            } else if (errorCode == -8) {
-                bundle.put("message", "INVALID_AD_TOKEN.");
-            } else if (errorCode == -1) {
-                bundle.put("message", "UNSPECIFIED_ERROR.");
-            } else if (errorCode == -300) {
-                bundle.put("message", "INCENTIVIZED_NO_AD_PRELOADED.");
-                // This one code is reported as a display failure instead of a load failure, and
-                // the return skips the load report below, so each failure makes one report.
-                onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(bundle));
-                return;
-            } else if (errorCode == -400) {
-                bundle.put("message", "INCENTIVIZED_UNKNOWN_SERVER_ERROR.");
-            } else if (errorCode == -500) {
-                bundle.put("message", "INCENTIVIZED_SERVER_TIMEOUT.");
-            } else if (errorCode == -600) {
-                bundle.put("message", "INCENTIVIZED_USER_CLOSED_VIDEO.");
-            } else if (errorCode == -800) {
-                bundle.put("message", "INVALID_RESPONSE.");
-            } else if (errorCode == -900) {
-                bundle.put("message", "INVALID_URL.");
-            } else if (errorCode == -700) {
-                bundle.put("message", "IUNABLE_TO_PREPARE_NATIVE_AD.");
-            } else if (errorCode == -702) {
-                bundle.put("message", "NATIVE_AD_IMPRESSION_ALREADY_TRACKED.");
-            } else if (errorCode == -200) {
-                bundle.put("message", "UNABLE_TO_PRECACHE_RESOURCES.");
-            } else if (errorCode == -201) {
-                bundle.put("message", "UNABLE_TO_PRECACHE_IMAGE_RESOURCES.");
-            } else if (errorCode == -202) {
-                bundle.put("message", "UNABLE_TO_PRECACHE_VIDEO_RESOURCES.");
+            String message = ERROR_MESSAGES.get(errorCode);
+            if (message != null) {
+                bundle.put("message", message);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every other failure, listed or not, is reported as PLATFORM_INTERNAL_ERROR with the
-        // bundle attached.
-        onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(bundle));
+        return bundle;
     }
 
     @Override
